In the forgot-password sheet, the only way to submit the email address is to tap the Send button. The keyboard's action key and a hardware Enter key do nothing towards sending the request, although the sheet exists to submit one address. Let the user submit from the keyboard, with the same validation as the button and a send action on the soft keyboard. One press must mean one request, even if Enter is held down. Once a request starts, from the keyboard or the button, the soft keyboard should close so it does not cover the progress and result.

At present `initComponent` gives a click listener to `tvBack` and another to `tvSend`, and the second is where the flow starts: it calls `isValid()` and, if that returns true, `callForgotPassword()`. Nothing there reacts to an editor action on `etEmailAddress`. A user who has just typed the address has to leave the keyboard and find the button. I also see that `callForgotPassword` goes straight to `showProgressDialog(true)` without touching the soft keyboard, so it probably stays open beneath the progress dialog and whatever follows.

The check and the request live inside the click lambda, so a second trigger would have to copy them. I prefer to move those lines into `submitEmail()` and let both triggers call it. The alternative is to call `tvSend.performClick()` from the keyboard handler, but that also plays the click sound and ties the keyboard path to the state of a view. A shared function says more plainly what is meant, and it keeps the rule that a failed validation sends nothing.

For the soft keyboard, I set `imeOptions` on `etEmailAddress` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener. Setting the option in code, next to the listener that depends on it, keeps the requested action and the handled action together. It replaces any `imeOptions` the layout may declare, so that attribute should be checked. The field's input type matters too: a multi-line field would normally show a newline key instead of a send key. An email field is probably single-line, but this is also worth confirming in the layout.

Hardware Enter needs more care than the soft key. `TextView` reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces repeated presses with a growing `repeatCount`. A listener that submits on every call could therefore start several requests from one keystroke. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that neither the release nor the repeats fall through to default handling.

Some concrete inputs show the difference. Suppose the field holds a valid address and the soft keyboard delivers `IME_ACTION_SEND` with a null event. Under the present lines no code here receives it, so `callForgotPassword()` is not reached. Under the new lines `handleEditorAction` calls `submitEmail()` once and returns true. For hardware Enter, a press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 does not, and the `ACTION_UP` does not; all three return true. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour.

I put the keyboard dismissal in `callForgotPassword`, before the progress dialog is shown, rather than in the listener. That way it covers the button and the keyboard alike, and it happens only after validation has passed. When the address is rejected, the keyboard is left alone so the user can correct the text at once. `hideKeyboard` uses the window token of `etEmailAddress`, because the field sits in the sheet's dialog window and not in the activity's window. If no soft keyboard is open, the call has no effect.

Callers need no change. `LoginActivity` obtains the sheet through `ForgotPasswordBottomFragment.getInstance()`, and nothing about that call is involved. What a user notices is the send action, the working Enter key, and the keyboard closing when a request starts, including after a tap on `tvSend`.

A test should pin down that the send action with a valid address makes exactly one request, and that a full Enter press with repeats and a release also makes exactly one. It should check that an invalid address makes none from either trigger and leaves the keyboard open. It should also confirm that an unrelated action is not consumed, and that tapping `tvSend` still submits.

@@ -9,10 +9,14 @@
  */
 package com.app.plugelite.ui.authentication.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,6 +154,10 @@
 
     private fun callForgotPassword() {
 
+        // The address has passed validation, so the keyboard is no longer needed and would only
+        // cover the progress and the result.
+        hideKeyboard()
+
         // Stays visible until the observer receives a result for this request.
         showProgressDialog(true)
 
@@ -164,13 +172,37 @@
 
         tvBack.setOnClickListener { dismiss() }
 
-        tvSend.setOnClickListener {
-            // When validation fails only a snackbar appears; no request is made and no progress
-            // dialog shows.
-            if (isValid()) {
-                callForgotPassword()
-            }
-        }
+        tvSend.setOnClickListener { submitEmail() }
+
+        // The keyboard offers a send action that does the same as tvSend.
+        etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+    }
+
+    private fun submitEmail() {
+        // When validation fails only a snackbar appears; no request is made and no progress
+        // dialog shows.
+        if (isValid()) {
+            callForgotPassword()
+        }
+    }
+
+    // Returns true when the action is consumed: the send action or any event of the Enter key.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSendAction || isFirstPress) {
+            submitEmail()
+        }
+        return true
 
     }
 
@@ -188,6 +220,13 @@
         return true
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field belongs to the dialog window of the sheet, so its own token is used.
+        inputMethodManager.hideSoftInputFromWindow(etEmailAddress.windowToken, 0)
+    }
+
     private fun showProgressDialog(show: Boolean) {
         // Any exception from show or dismiss is printed and swallowed, so a failed toggle never
         // stops the request or the result handling.
